When the bus goes quiet, the heartbeat repeats the full init burst roughly every six seconds for as long as the silence lasts. If the dashboard is asleep or absent, this goes on indefinitely and loads the bus for nothing. Consecutive bursts that get no 0x67C request should be spaced further and further apart, up to a limit of 30 seconds. The first burst must still come after six seconds without a request, and any real request must bring the six-second reaction back. Ticks without a burst should keep sending the regular frames.

The heartbeat wakes once per second and compares the current time with `lastRxTime`. When the difference is at least 6000 ms, it calls `sendInitBurst("NoRequestsTimeout")` and then writes the current time into `lastRxTime`. That write keeps the burst from repeating on every tick, but it also makes each silent period look like a fresh one. The threshold is a constant, so a dashboard that never answers gets a burst about every six seconds without end.

The cause is that the loop has no memory of earlier bursts. After its own write, `lastRxTime` holds either the time of a real 0x67C request or the time of the last burst, and nothing distinguishes the two. To space out the repeats, I need to know whether a request has arrived since the previous burst. I can get that by remembering the exact value the loop stored: as long as `lastRxTime` still equals `hbBurstMark`, nobody else has written to it.

I keep two local variables, `hbBurstWait` and `hbBurstMark`, inside `runHeartbeat`. They belong to this loop alone, so the use case needs no new shared property. An alternative is to leave `lastRxTime` untouched after a burst and time the repeats from a separate variable. That would change what the shared property holds for anyone else who reads it, so I keep the existing write and only record its value. Raising the fixed 6000 ms would be simpler still, but it would also delay the first re-announcement after a short dropout, which is exactly the case where a fast reaction helps.

The wait starts at 6000 ms and doubles after each unanswered burst, giving 12000, then 24000, then 30000 ms, because 48000 is capped. I choose a fairly low cap because a dashboard that wakes up may need the announcement before it starts asking for anything. The regular frames also continue between bursts, since a tick that does not send a burst takes the other branch, with its op-state, play-state and track-info frames and the optional groups.

Take a dashboard that stops asking at time zero, and ignore tick rounding and the time a burst takes. Today the bursts go out at 6, 12, 18, 24 and 30 seconds and keep that pace. With the growing wait they go out at 6, 18, 42 and 72 seconds, and every 30 seconds after that. For a single tick, suppose `lastRxTime` was stored by the first unanswered burst and is now 6500 ms old. The present check, 6500 against 6000, sends another burst. The new check compares 6500 with 12000 and goes to the regular frames instead.

If a real request then arrives, `lastRxTime` no longer equals `hbBurstMark`, and the next tick sets the wait back to 6000 ms. Should the bus fall silent again, a `lastRxTime` that is 6500 ms old triggers a burst just as it does now. At startup `hbBurstMark` takes the current `lastRxTime` and the wait is already at its minimum, so the first burst is decided by the same 6000 ms limit as before.

One case needs extra care: a request may arrive while `sendInitBurst` is still running. The write after the burst overwrites that timestamp, so the answer would be lost and the wait would grow by mistake. I therefore compare `lastRxTime` with `hbLastRx`, the value read at the start of the tick, before overwriting it. If the two differ, the wait returns to 6000 ms. This assumes that `sendInitBurst` does not write `lastRxTime` itself, which still has to be checked; if it did, the interval would simply stay at six seconds. A request stamped in the same millisecond as the stored mark goes unnoticed, but the next request corrects that.

The age of `lastRxTime` can now reach about 30 seconds during a long silence, where the loop used to refresh it after about six. Any other code that treats this property as a sign of life should be checked for that. The existing log message still prints the age of `lastRxTime`, so during a long silence it reports the time since the last burst. The descriptions that promise a fixed six-second repeat have to change along with the behaviour.

A test should pin down the sequence of waits, the cap at 30000 ms, the return to 6000 ms after a request between bursts, and the same return when the request lands during a burst. Moving `lastRxTime` backwards by hand is not enough to test the growth, because the loop takes any foreign value as a request. Since the loop reads `System.currentTimeMillis()`, such a test needs either real waiting or control over that clock.

@@ -1,7 +1,8 @@
 /*
  * Runs forever, one pass per second, reading the use case's shared timestamps (lastRxTime,
  * lastSentTime, lastPollTime) and writing them back after sending. A silent bus triggers
- * sendInitBurst. Otherwise the tick sends the op-state, play-state and track-info frames, then
+ * sendInitBurst, and the wait between bursts grows while they stay unanswered.
+ * Otherwise the tick sends the op-state, play-state and track-info frames, then
  * optionally the text and core groups. The regular sequence goes out as one block while sendMutex
  * is held.
  */
@@ -10,22 +11,52 @@
 import kotlinx.coroutines.delay
 import ru.cyleno.vaglauncher.core.logger.Logger
 
+/** Тишина на 0x67C, после которой уходит первый init burst. */
+private const val HEARTBEAT_BURST_WAIT_MIN_MS = 6000L
+
+/** Самая длинная пауза между init burst, пока шина молчит. */
+private const val HEARTBEAT_BURST_WAIT_MAX_MS = 30000L
+
+/** Следующая пауза после burst без ответа: 6 с, 12 с, 24 с, далее 30 с. */
+private fun nextHeartbeatBurstWait(waitMs: Long): Long =
+    (waitMs * 2).coerceAtMost(HEARTBEAT_BURST_WAIT_MAX_MS)
+
 /** Heartbeat: раз в секунду шлёт кадры на приборку, между кадрами пауза 10 мс.
-     * Если 6 с не было запросов 0x67C — повторно отправляет init burst. */
+     * Если 6 с не было запросов 0x67C — повторно отправляет init burst.
+     * Пока запросов нет, пауза между повторами растёт до 30 с. */
 internal suspend fun SendTrackInfoToDashboardUseCase.runHeartbeat() {
     val dashboard = this
+    // hbBurstMark is the lastRxTime value stored after the previous burst. While lastRxTime still
+    // equals it, no 0x67C request has arrived since that burst.
+    var hbBurstWait = HEARTBEAT_BURST_WAIT_MIN_MS
+    var hbBurstMark = dashboard.lastRxTime
     run {
         while (true) {
             delay(1000L)
             val hbNow = System.currentTimeMillis()
-            // For example, if lastRxTime is 6500 ms old, this tick sends only the init burst and
-            // skips the regular frames.
-            if (hbNow - dashboard.lastRxTime >= 6000L) {
+            val hbLastRx = dashboard.lastRxTime
+            if (hbLastRx != hbBurstMark) {
+                // A real request came in, so the next silence is handled at the fast pace again.
+                hbBurstWait = HEARTBEAT_BURST_WAIT_MIN_MS
+            }
+            // For example, if lastRxTime is 6500 ms old and the wait is 6000 ms, this tick sends
+            // only the init burst and skips the regular frames. After one unanswered burst the
+            // wait is 12000 ms, and the same age leads to the regular frames.
+            if (hbNow - hbLastRx >= hbBurstWait) {
                 Logger.d("SendTrackInfoToDashboardUseCase", "No 0x67C requests for ${hbNow - dashboard.lastRxTime}ms -> send init burst to re-announce audio source")
                 dashboard.sendInitBurst("NoRequestsTimeout")
-                // Resetting lastRxTime after the burst spaces out repeats to at least 6 s; without
-                // it, every one-second tick would resend the burst while the bus stays silent.
-                dashboard.lastRxTime = System.currentTimeMillis()
+                // A request received during the burst counts as an answer. This has to be checked
+                // before lastRxTime is overwritten below.
+                hbBurstWait = if (dashboard.lastRxTime == hbLastRx) {
+                    nextHeartbeatBurstWait(hbBurstWait)
+                } else {
+                    HEARTBEAT_BURST_WAIT_MIN_MS
+                }
+                // Resetting lastRxTime after the burst spaces out repeats to at least hbBurstWait;
+                // without it, every one-second tick would resend the burst once the bus has been
+                // silent for that long.
+                hbBurstMark = System.currentTimeMillis()
+                dashboard.lastRxTime = hbBurstMark
             } else {
                 // Every send and delay in this branch happens under the lock, and the finally
                 // releases it even if sendFrames throws or the coroutine is cancelled during a
